Each row in the extended profile list responds only when the user taps its action label. A tap on the title or on the space around it posts nothing, so the usable target is just one piece of text, which is easy to miss. Let a screen opt in to having the entire row act like the label, posting the same click event with the same item, exactly once per tap. Label-only must remain the default, so existing screens behave as they do now. Switching the choice in either direction should also take effect on rows already displayed.

The adapter announces a tap by posting an ExtendProfileItemClickEvent with the row's item to the default EventBus, and the only view that does so is tv_oper. The class comment states this plainly: the action label, not the whole row. The listener is created inline inside the setOnClickListener call on that label, so nothing else in the row can share it.

Take a row titled "Photos" with the label "View". Today a tap on "View" posts one event carrying that item, and a tap on "Photos" posts nothing. With the new choice left off, both results are the same as today. With it on, a tap on "Photos" also posts one event with that same item, and a tap on "View" still posts exactly one.

That last point deserves care, because the label sits inside the row and both will hold a listener. In Android's touch handling a clickable child consumes the tap, and the parent's click listener does not run for it. The label keeps its own listener, so a tap there never reaches the row's, and there is no need for a guard against double posting. Moving the listener from the label to the row would be an alternative, but it would leave the label's behaviour depending on whether the layout makes that text clickable by itself.

I want this as a switch on the adapter that defaults to false. TaProfileFragment constructs the adapter with only an Activity and then calls replaceAll, so a setter leaves that code compiling and behaving as before. A second constructor would also work, but it would fix the choice for the adapter's lifetime, and a screen may well want to change it later. Making every row tappable unconditionally is simpler still, yet it would change what existing screens do with a tap on the title.

In the bind method I give the listener a name, postItem, and hand it to the label as now. The row then gets either postItem or null, depending on the switch. Using one object for both keeps the two targets from drifting apart: whatever the label posts, the row posts. It also preserves the property the existing comment describes, that each bind sets a new listener so a recycled view posts its current item rather than the one it showed before. That matters just as much for the row as for the label.

Turning the feature off is the less obvious half. A holder bound while the switch is on carries a row listener, and it may be reused after the switch goes off, so that listener has to be cleared. Calling setOnClickListener(null) is not enough, because that method marks a view clickable whenever it was not, even for a null argument. Suppose the layout leaves the row with clickable false. After one bind with the switch on and one with it off, the listener would be gone but clickable would still be true, and the row would go on swallowing taps for nothing.

So the holder remembers the row's clickable value when it is constructed, before any bind touches it, and puts that value back when it clears the listener. It also remembers whether it has set a row listener at all. If it never has and is asked for null, it returns at once and leaves the row as the layout made it. That is what keeps the default path honest: a screen that never uses the switch gets no extra calls that change the row view. This logic belongs in ViewHolder, since the state is per view and not per adapter.

Rows already displayed are bound under the old choice, so storing the new value alone would give a mix of rows that respond and rows that do not until each is bound again. The setter therefore calls notifyDataSetChanged when the value really changes and returns early otherwise. A side effect is that any contents replaced without a notification get drawn at that moment too, and I say so in the setter's comment. RecyclerView refuses such a notification in the middle of a layout pass, so the comment also warns against calling it then.

I leave two things alone. I add no pressed-state highlight for the row, because that is a matter for the layout's background, which still has to be checked if visual feedback is wanted. I also make no exception for an item whose label happens to be blank: the label's listener is attached for every item, so the row follows the same rule. The class comment needs rewording, since its remark about the whole row is no longer always true.

Tests should pin the default first: performClick on the row view posts nothing, while performClick on tv_oper posts one event with the bound item. With the switch on, clicking either view posts one event, and rebinding the holder to another item makes both post the new one. The last case binds with the switch on and then off, and checks that the row posts nothing and that isClickable returns its initial value.

@@ -1,7 +1,8 @@
 /*
  * Shows ExtendProfileItem rows in a RecyclerView, each with a title and an action label taken from
- * the item. Tapping the action label, not the whole row, posts an ExtendProfileItemClickEvent
- * carrying that row's item to the default EventBus, which leaves the response to its subscribers.
+ * the item. Tapping the action label posts an ExtendProfileItemClickEvent carrying that row's item
+ * to the default EventBus, which leaves the response to its subscribers. A tap elsewhere on the row
+ * posts nothing by default; setRowClickable makes it post the same event.
  * The contents change only through replaceAll.
  */
 package com.minenor.dinner.module.hunt.adapter;
@@ -28,6 +29,8 @@
 
     private List<ExtendProfileItem> items;
     private Activity mActivity;
+    // When true, a tap anywhere on a row posts the same event as a tap on its action label.
+    private boolean mRowClickable = false;
 
     public ExtendProfileAdapter(Activity context) {
         mActivity = context;
@@ -49,13 +52,17 @@
 
         // Each bind sets a new listener, so a recycled view posts its current item and not the one
         // it showed before.
-        holder.tv_oper.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener postItem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 EventBus.getDefault().post(new ExtendProfileItemClickEvent(item));
             }
-        });
+        };
+        // The label keeps its own listener in both modes. It consumes its taps, so a tap on it never
+        // reaches the row and posts only one event.
+        holder.tv_oper.setOnClickListener(postItem);
+        holder.bindRowClick(mRowClickable ? postItem : null);
 
     }
 
@@ -75,7 +82,25 @@
 
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row posts the event, or only a tap on its action label,
+     * which is the default. A change rebinds the rows already on screen, which also draws contents
+     * that an earlier replaceAll left undrawn. Do not call it while the list is being laid out.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The row's clickable value as inflated, put back when the row tap is taken away.
+        private final boolean clickableInLayout;
+        // Whether the row currently carries a listener set by bindRowClick.
+        private boolean rowClickBound = false;
+
         @Bind(R.id.tv_title)
         TextView tv_title;
         @Bind(R.id.tv_oper)
@@ -85,6 +110,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        /**
+         * Sets the tap on the whole row, or takes away the one set earlier when listener is null.
+         * A row that carries none is then left as it is.
+         */
+        void bindRowClick(View.OnClickListener listener) {
+            if (listener == null && !rowClickBound) {
+                return;
+            }
+            itemView.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(clickableInLayout);
+            }
+            rowClickBound = listener != null;
         }
     }
 
